The dealer can discard the same card twice during the exchange. The four-card check counts the list, but removal treats it as a set, so the dealer sheds fewer than four cards and the deal is left unbalanced. Only four distinct cards from the dealer's hand should be accepted.

exchangeCards accepts the list when the phase is wymiana, the list has exactly four entries, and each entry is in the dealer's hand. It then removes Lists.toSet(karty) from that hand. Duplicates survive the size check and the containment loop, but the set collapses them. The comment beside the removal already admits that a repeated card passes and fewer than four cards leave the hand. Take karty = [5, 5, 7, 9] with 5, 7 and 9 in the dealer's hand. Today this is accepted, only three cards are removed, and the game moves to atut with the dealer holding one card more than intended. From then on the dealer probably still holds a card after the other seats have emptied their hands. The end-of-deal test in playCard waits for every hand to be empty, so the deal probably never scores cleanly.

The fix belongs in the requirement itself. Silently taking a fourth card would change the dealer's hand in a way they did not choose. Changing the removal to list semantics would not help either, because the second 5 is not in the hand. So I reject a request in which any card appears more than once. The existing containment loop is the natural place: for each card I also check that its first and last index in karty agree. Any mismatch sets ok to false, and the call ends in the same IllegalArgumentException "Failed requirement." that every other bad request already gets. This needs only List methods, so no new import. The toSet call stays; after the check it is harmless. I also correct the leading comment to say distinct, and I replace the removal comment, since its claim becomes false.

With [5, 5, 7, 9] the call now throws instead of moving to atut. With [5, 6, 7, 9], all in hand, behaviour is unchanged: four cards are removed and the phase becomes atut. The automatic path in withLos builds its discards with Lists.take on a sorted copy of the dealer's off-suit cards, or of the whole hand when there are fewer than four, so it probably never produces duplicates and is unaffected. The UI click path probably selects cards through a toggle and should not send repeats either. A test should pin both cases: a duplicated card is rejected, and four distinct held cards still go through with the dealer's hand shrinking by exactly four.

@@ -466,12 +466,17 @@
     }
 
     public final ThreeFiveEightGame exchangeCards(List karty) {
-        // Requires the wymiana phase and exactly four cards, each in the dealer's hand; anything
-        // else throws IllegalArgumentException "Failed requirement.".
+        // Requires the wymiana phase and exactly four distinct cards, each in the dealer's hand;
+        // anything else throws IllegalArgumentException "Failed requirement.".
         if (this.phase.equals("wymiana") && karty.size() == 4) {
             boolean ok = true;
             if (!karty.isEmpty()) {
                 for (Object cardObj : karty) {
+                    // A card named twice would let the dealer discard fewer than four cards.
+                    if (karty.indexOf(cardObj) != karty.lastIndexOf(cardObj)) {
+                        ok = false;
+                        break;
+                    }
                     if (!((List) this.hands.get(this.dealer)).contains(((Number) cardObj).intValue())) {
                         ok = false;
                         break;
@@ -480,8 +485,8 @@
             }
             if (ok) {
                 ArrayList newHands = Lists.toMutableList(this.hands);
-                // The cards become a set before removal, so a repeated card passes the size check
-                // and fewer than four cards are removed.
+                // Repeated cards were rejected above, so the four named cards all leave the
+                // dealer's hand.
                 newHands.set(this.dealer, Lists.minusAll((Iterable) newHands.get(this.dealer), (Iterable) Lists.toSet(karty)));
                 // Mask 4092 replaces only hands and phase; the current seat stays as it was.
                 return copy(this, newHands, "atut", 0, 0, null, null, null, null, 0, null, 0, 4092);
